The device avatars on the search screen are only removed while the activity's found-device list still holds at least as many entries as there are avatars. Removal guesses tags from that list's size, so anything that empties or shrinks the list first leaves old avatars on screen. Callers have to call things in a set order, and the avatar that was tapped and kept is compared by identity. Removal should clear exactly the avatars that were drawn, whatever the found list holds, and still keep the tapped avatar when asked.

Today the listener draws avatars in addImageForDevice and tags each one with its slot number plus PERIPHERAL_TAG, so the avatars carry 51, 52 and so on. It remembers nothing else about them. removeDeviceAvatars later rebuilds the tags. It reads mActivity.getFoundDevices(), loops over the list's indices, turns each index i into i + PERIPHERAL_TAG + 1, asks searchFragment for a view with that tag and removes whatever comes back. Whether an avatar goes away therefore depends on the found list still being at least as long as the number of avatars drawn.

That coupling already shows in the code. onAnimationStart carries a comment saying removal must run before clearDevices, because clearing first would leave every old avatar on screen. removeDeviceAvatarOnScreen follows the same order. The rule holds inside this class, but the found list belongs to the activity. Anything there that empties or shrinks the list before the next removal, for example a clear when a connection ends, which is probably done somewhere, leaves the loop running zero times or too few times. The avatars stay.

A concrete case shows the failure. Say the found list is "MIOPS X", "OTHER", "MIOPS Y". The second name fails the MIOPS_NAME check, so X gets slot 1 and tag 51, and Y gets slot 2 and tag 52. The user taps X. DeviceOnClickListener calls removeDeviceAvatars(parent, view.getTag()) with 51. The loop looks up 51, 52 and 53. It skips 51, removes 52, and finds nothing for 53; removing that null result is probably harmless. X's avatar stays on purpose. If the found list is cleared before the next removeDeviceAvatarOnScreen or onAnimationStart, that later call sees an empty list and never touches tag 51, so the kept avatar lingers on the next search screen.

The avoidTag check has a second weakness. tag is a boxed Integer and avoidTag is an Object, so tag == avoidTag compares references, not values. It works only because the tags are small. Integer.valueOf hands out shared instances for small values, so the boxed 51 from setTag and the boxed 51 built in the loop are the same object. Any tag that did not come from that cache would never match, and the tapped avatar would be removed after all.

The fix is to let the listener remember what it drew. I will keep a list of avatar views, mDeviceAvatars. addImageForDevice appends to it right after searchFragment.addView succeeds. removeDeviceAvatars walks that list instead of the found devices. It detaches every avatar whose tag is not equal to avoidTag and keeps the matching one in the list, so a later call with null still removes it. The list is rebuilt from the kept entries, so a removed view is never detached twice and the list does not grow across searches.

For the comparison I use avoidTag.equals(avatar.getTag()) behind a null check on avoidTag. That keeps the documented meaning, where null matches nothing, and it stops relying on the Integer cache. The file targets an Android level where java.util.Objects may not be there, and the explicit check needs nothing new.

Another option the code suggests is to keep tag lookups but loop up to a fixed four, since addImageForDevice never draws more than four avatars. I reject it. It still searches by tag and only finds avatars in the layout passed in, and it ties removal to the slot limit, a second number to keep in sync. Storing the views removes the guesswork completely. The tags stay, because DeviceOnClickListener passes a tag to say which avatar to keep, and that call must keep compiling and behaving as it does now.

Where to detach from is a small choice. The old code removed the view from searchFragment only. If the search screen's layout is rebuilt between drawing and removal, an old avatar may sit in a different parent. I take each avatar out of the parent it actually has, through getParent() and a ViewGroup check, in a small helper detachAvatar. That needs the ViewParent import. A view already detached by other means has no parent and is simply dropped from the list. The searchFragment parameter stays in the signature for the existing callers, and the method comment says it is no longer what removal relies on.

Several comments become false and need mending. The comment in onAnimationStart that demands removal before clearDevices no longer holds, so it now says removal works from the avatars the listener drew. The PERIPHERAL_TAG comment says removal depends on the offset; now only the keep-this-avatar path does. The comment above setTag says slot 1 matches the first tag removeDeviceAvatars looks up, and that lookup no longer exists. The removeDeviceAvatars comment describes one lookup per found device and gets a new example. The addImageForDevice comment gains a sentence saying every added avatar is recorded.

The call order in onAnimationStart and removeDeviceAvatarOnScreen stays as it is: removal, then clearDevices. It is no longer required, but moving it would be a change nobody asked for. The scan calls, the troubleshooting views and the drawer call are untouched.

Under the new lines the earlier example goes like this. After drawing, mDeviceAvatars holds X (tag 51) and Y (tag 52). Tapping X removes Y and leaves only X in the list. A later removeDeviceAvatarOnScreen detaches X even if the found list is already empty. Without a tap, removal with null after clearDevices detaches both avatars, where the old loop would have run zero times and left both.

A few edge cases need a look. Avatars are only recorded after addView, so devices that are filtered out or past the fourth slot never enter the list. If onAnimationEnd somehow ran twice without an onAnimationStart in between, the list would hold both sets. A null removal would still clear all of them, which the old tag lookup could not do, since two avatars would share each tag. The list lives in the single shared instance, just like mActivity and mContainer, so it keeps its contents across screens until the next removal, and that removal is what clears them.

A test should draw avatars for a mixed found list and then clear the found list. It then checks that removeDeviceAvatars with null leaves no avatar in the layout. A second case removes with a tag equal to one avatar's tag but built as a separate Integer, so the keep path cannot pass by reference luck. It checks that exactly that avatar survives and that a following null call removes it. A third case calls removal twice in a row and checks that the second call changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.valrirel.miops.listeners.DeviceOnClickListener;
 import com.valrirel.miops.utils.DeviceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,16 @@
     private MainActivity mActivity;
     private ViewGroup mContainer;
     /**
-     * Avatar tags are counter + 50, so the shown device at index i carries tag i + 51; removal,
-     * one tag per found device, and adding both depend on this offset.
+     * Every avatar drawn by addImageForDevice and not yet removed, in the order they were drawn.
+     * Removal walks this list instead of deriving tags from the activity's found devices, so it
+     * no longer matters whether the found list was cleared or changed since the avatars were
+     * drawn.
+     */
+    private final List<View> mDeviceAvatars = new ArrayList<View>();
+    /**
+     * Avatar tags are slot + 50, so the avatar in slot n carries tag n + 50. Removal no longer
+     * looks avatars up by tag, but the tag still tells a tapped avatar apart so that it can be
+     * kept on screen through removeDeviceAvatars.
      */
     private static final int PERIPHERAL_TAG = 50;
 
@@ -78,9 +88,8 @@
         View centralImage = searchFragment.findViewById(R.id.a_central);
         centralImage.setVisibility(View.VISIBLE);
 
-        // Removal must run before clearDevices, because removeDeviceAvatars counts the found
-        // devices to decide how many tags to look up; clearing first would leave every old avatar
-        // on screen.
+        // removeDeviceAvatars works from the avatars this listener drew itself, so it clears the
+        // screen whether or not the found list still holds the devices behind them.
         removeDeviceAvatars(searchFragment, null);
         mActivity.clearDevices();
 
@@ -98,19 +107,35 @@
     }
 
     /**
-     * Looks up one tag per found device, starting at 51. For example, three found devices remove
-     * the views tagged 51, 52 and 53. With avoidTag null no tag matches, so every avatar is
-     * removed.
+     * Removes every avatar drawn since the last removal, except the one whose tag equals
+     * avoidTag. For example, with avatars tagged 51, 52 and 53 on screen and avoidTag 52, the
+     * avatars tagged 51 and 53 go away and the one tagged 52 stays; a later call removes it as
+     * well. With avoidTag null no tag matches, so every avatar is removed. The found devices are
+     * not consulted, so the call works the same before and after clearDevices. searchFragment is
+     * kept for callers; each avatar is taken out of the parent it actually sits in.
      */
     public void removeDeviceAvatars(RelativeLayout searchFragment, Object avoidTag) {
-        List<DeviceWrapper> devices = mActivity.getFoundDevices();
-        for (int i = 0; i < devices.size(); ++i) {
-            Integer tag = i + PERIPHERAL_TAG + 1;
-            if (tag == avoidTag) {
+        List<View> kept = new ArrayList<View>();
+        for (View avatar : mDeviceAvatars) {
+            if (avoidTag != null && avoidTag.equals(avatar.getTag())) {
+                kept.add(avatar);
                 continue;
             }
-            View peripheralImage = searchFragment.findViewWithTag(tag);
-            searchFragment.removeView(peripheralImage);
+            detachAvatar(avatar);
+        }
+        mDeviceAvatars.clear();
+        mDeviceAvatars.addAll(kept);
+    }
+
+    /**
+     * Takes an avatar off the screen. If the search screen was built anew since the avatar was
+     * drawn, the avatar is still taken out of whatever parent it has, so it never lingers in a
+     * layout that removal does not reach. An avatar without a parent is left as it is.
+     */
+    private void detachAvatar(View avatar) {
+        ViewParent parent = avatar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(avatar);
         }
     }
 
@@ -139,7 +164,8 @@
 
     /**
      * Returns true only when an avatar was added; onAnimationEnd uses this to decide whether to
-     * advance the slot number. Labels other than DEMO must contain MIOPS_NAME, must differ from
+     * advance the slot number. Every added avatar is recorded so that removeDeviceAvatars can
+     * take it off the screen later. Labels other than DEMO must contain MIOPS_NAME, must differ from
      * MIOPS_SMART_UPGRADE_NAME and must not contain "MOBILE". The DEMO entry skips all three
      * checks.
      */
@@ -169,8 +195,8 @@
         RelativeLayout.LayoutParams params = decidePosition(counter);
 
         View deviceAvatar = activity.getLayoutInflater().inflate(R.layout.peripheral, container, false);
-        // Slot 1 gets tag 51, which matches the first tag removeDeviceAvatars looks up (index 0
-        // plus 51).
+        // Slot 1 gets tag 51. The tag lets removeDeviceAvatars keep a tapped avatar on screen; the
+        // avatar itself is recorded below so that removal finds it without a tag lookup.
         deviceAvatar.setTag(counter + PERIPHERAL_TAG);
 
         TextView deviceNameTextView = (TextView) deviceAvatar.findViewById(R.id.peripheralnametxt);
@@ -202,6 +228,7 @@
         deviceAvatar.setOnClickListener(new DeviceOnClickListener(container, mContainer, device, mActivity));
 
         searchFragment.addView(deviceAvatar, params);
+        mDeviceAvatars.add(deviceAvatar);
         return true;
     }
 
